Restarting the UDP listener is unreliable. The loop that was just told to stop shares its state with the one replacing it. Depending on timing, the old loop can spin on its closed socket, or the new listener can go quiet after one more packet while its port stays bound. Cancelling the coroutine that listens also frees nothing until someone calls stopListening. Each startListening call should end cleanly when it is stopped, replaced or cancelled, even while still binding, and must never disturb a newer one. isListening should always describe the current listener. Existing calls must keep working unchanged.

The listener keeps its state in two fields on the service: listenerSocket, and a volatile boolean called listening. Every call to startListening reads and writes the same pair. That works as long as only one call is ever alive, but a repeat call is explicitly supported, since the method begins with stopListening so that the new listener replaces the old one. During that handover two loops exist for a moment, and a single boolean cannot tell one of them to stop and the other to carry on.

Suppose one call is blocked in receive on port 5000 and a second call arrives for port 5001. The second call sets listening to false, closes the first socket, binds its own and sets listening back to true. The first thread wakes from receive with an exception and checks listening in its catch block. If it gets there after the second call has set the flag, it reads true, treats the exception as an ordinary error and goes round again. Its socket is closed, so receive throws at once, and the loop spins for as long as the new listener lives.

The other interleaving is quieter but just as bad. If the first thread reads the flag while it is still false, it breaks and runs its finally block, which sets listening to false. Should that happen after the second call has set it to true, the second listener loses its flag. It is already blocked in receive, so it delivers one more packet, tests the loop condition and leaves. isListening says false, yet nothing in that finally closes the socket, so port 5001 stays bound until the next stopListening.

Neither case needs two overlapping starts from the caller. A stopListening followed quickly by a new startListening opens the same window, because the stopped loop takes a moment to notice. The view model uses both methods, and a stop followed by a start is probably an ordinary sequence there, so I consider this worth a proper rework of the listener state and not a narrower guard.

The root cause is ownership, so I give each startListening call its own small state object, a private Listener holding that call's socket and its stopped flag. The service keeps only a reference to the current one. The loop runs while its own listener is not stopped, and the catch block asks the same object. Once stopped is true for a listener it never goes back to false, so no later call can revive an old loop. In the example, the first loop now sees its own stopped flag whenever it wakes, breaks, and leaves the listener on 5001 alone.

I considered keeping the two fields and having the loop compare its local socket with listenerSocket. That would cure the spinning, but it leaves another gap: a stop that arrives while DatagramSocket(port) is still binding finds no socket to close, and the call then sets listening to true regardless. The present code covers this only when the caller has also cancelled the coroutine, through the isActive check. Registering the Listener before binding closes the gap, because the stop has something to mark.

That makes the hand-over of the bound socket the delicate point. attach and stop both synchronise on the Listener. If stop runs first, attach finds stopped set and closes the socket straight away, so the loop condition fails and the call returns without receiving. If attach runs first, stop finds the socket and closes it. The bind itself happens outside the lock, so stopListening never waits for it. Inside stop the flag still goes up before the socket closes, for the same reason as today: the exception from the blocked receive has to be read as a stop.

The service reference is an AtomicReference because replacement has to be a single step. getAndSet installs the new listener and hands back the previous one, which is stopped before the new bind, so restarting on the same port still releases it first. The cleanup uses compareAndSet, which clears the reference only if it still points at the listener that is finishing. An old call that winds down late therefore cannot wipe out its successor, which is precisely what the shared flag permits now.

Cancellation needs separate treatment. receive is a blocking call, and cancelling the coroutine does not wake it, so today the thread and the port stay occupied until stopListening is called. Polling with a short soTimeout would notice eventually, but it would wake the thread for nothing and delay the release. Instead I launch a child coroutine that suspends in awaitCancellation and stops the listener in its finally block. When the caller's job is cancelled, the child closes the socket and the blocked receive returns with an exception that the loop reads as a stop.

The child starts undispatched on purpose. With the default start, a cancellation that lands before the child is scheduled would skip its body altogether, finally included, and nobody would close the socket. Started undispatched, it is already inside its try block before binding begins, which also makes the isActive check redundant. The parent must cancel the child in its own finally, because withContext waits for its children and would otherwise never return after an ordinary stopListening.

For callers the signatures stay as they are and a repeat call still replaces the earlier one. The visible differences are that a replaced call now returns reliably and that cancelling the call is enough to release the port. A bind failure still propagates from startListening, and the finally block still leaves isListening false. isListening now asks the current listener whether it holds a socket, so it is false while binding, true once attached, and false as soon as that listener is stopped. Errors during receiving while the listener is still live are dropped as before.

One limit remains. If two calls for the same port start at almost the same instant, the one that loses may hold the port briefly before its socket is closed, and the winner's bind can fail in that window. Serialising the binds would avoid it, at the cost of a lock held across a system call, and I do not think this service needs that.

Tests should pin down the handover first: start on one port, start again on another, check that the first call returns, then send several packets to the second port and expect all of them, with isListening still true. One packet would not be enough, since the old failure lets one through. Another test should cancel the listening job without calling stopListening, join it, and bind the same port afterwards. A third should occupy a port beforehand and confirm that startListening throws and isListening is false.

@@ -3,16 +3,20 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UdpService {
 
-    private var listenerSocket: DatagramSocket? = null
-
-    @Volatile
-    private var listening = false
+    /**
+     * The listener of the latest [startListening] call, or null when there is none. It is set
+     * before the socket is bound, so a stop during binding is not lost.
+     */
+    private val currentListener = AtomicReference<Listener?>(null)
 
     /**
      * Send a text payload to a specific IP address on the given port.
@@ -76,27 +80,36 @@
     /**
      * Start listening for incoming UDP packets on the given port.
      * Calls [onReceive] with (message, senderIp, senderPort) for every packet.
-     * Runs until [stopListening] is called.
+     * Runs until [stopListening] is called, the calling coroutine is cancelled, or a later call
+     * replaces this one. The socket is closed in every case.
      */
     suspend fun startListening(
         port: Int,
         onReceive: (message: String, senderIp: String, senderPort: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
-        // Releases any earlier listener socket before binding, so a repeat call replaces it rather
-        // than leaving two sockets open.
-        stopListening()
+        val listener = Listener()
+        // Stops any earlier listener before binding, so a repeat call replaces it rather than
+        // leaving two sockets open.
+        currentListener.getAndSet(listener)?.stop()
+        // A blocked receive does not notice cancellation, so this child closes the socket for it.
+        // Undispatched, because a child cancelled before it is dispatched would never run.
+        val cancellationWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                listener.stop()
+            }
+        }
         try {
             val socket = DatagramSocket(port)
             socket.soTimeout = 0 // block indefinitely
-            listenerSocket = socket
-            listening = true
-            // A stop that came while the socket was being bound has cancelled this call: release it.
-            if (!isActive) stopListening()
+            // Closes the socket at once if this call was stopped or cancelled during binding.
+            listener.attach(socket)
 
             // 65535 covers any UDP datagram. The buffer is reused, so each message is decoded into
             // a new String before the next receive.
             val buffer = ByteArray(65535)
-            while (listening) {
+            while (!listener.stopped) {
                 try {
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
@@ -104,22 +117,58 @@
                     onReceive(msg, packet.address.hostAddress ?: "unknown", packet.port)
                 } catch (e: Exception) {
                     // Errors while still listening are dropped and the loop keeps receiving.
-                    if (!listening) break // socket was closed intentionally
+                    if (listener.stopped) break // socket was closed intentionally
                 }
             }
         } finally {
-            // Also reached when binding fails, so isListening reports false.
-            listening = false
+            // Also reached when binding fails, so isListening reports false. A newer listener that
+            // has already taken over is left in place.
+            listener.stop()
+            currentListener.compareAndSet(listener, null)
+            // withContext waits for its children, so the watcher has to end too.
+            cancellationWatcher.cancel()
         }
     }
 
     fun stopListening() {
-        // The flag must be cleared before closing, so the exception from the blocked receive is
-        // read as a stop, not an error.
-        listening = false
-        listenerSocket?.close()
-        listenerSocket = null
+        currentListener.getAndSet(null)?.stop()
     }
 
-    fun isListening() = listening
+    fun isListening() = currentListener.get()?.isOpen == true
+
+    /**
+     * The state of one [startListening] call. Once stopped it stays stopped, so a later call can
+     * neither revive it nor be ended by it.
+     */
+    private class Listener {
+
+        @Volatile
+        private var socket: DatagramSocket? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        val isOpen: Boolean
+            get() = socket != null
+
+        /** Takes over the bound socket, or closes it if the stop came first. */
+        @Synchronized
+        fun attach(boundSocket: DatagramSocket) {
+            if (stopped) {
+                boundSocket.close()
+            } else {
+                socket = boundSocket
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            // The flag must be set before closing, so the exception from the blocked receive is
+            // read as a stop, not an error.
+            stopped = true
+            socket?.close()
+            socket = null
+        }
+    }
 }
